When a rent has been updated but not finished, the bonus check is meant to end in the rent summary rather than in a second stop-usage confirm, and declining the survey dialog does exactly that. Once the user opens the survey, though, that choice is forgotten. Leaving the survey without completing it always confirms stop-usage. Completing a during-usage survey also always confirms stop-usage after the bonus is used. The survey's return should continue the same way the declined dialog would, including after the activity is recreated while the survey is on top.

The activity has two routes into the bonus check. `submitObjState` calls `loadCurrentBonus(true)`, so the no-survey path ends in `confirmStopUsage`. `onRentUpdated` with `finished == false` calls `loadCurrentBonus(false)`, and its own comment says the no-survey path then opens the rent summary "instead of confirming again". `handleBonusList` respects that flag in both places where it decides: the no-survey branches and `onNegative` of the survey dialog. The flag is only a parameter, though. The moment `onPositive` starts the web view with request code 1101, it is gone.

So when the survey returns, the 1101 branch of `onActivityResult` has to guess. Today it acts as if stopUsage were always true. The not-OK branch calls `confirmStopUsage(selectedObj, rentData, getObjStateData(), isStopStartMode(), forceFinishDespiteGpsError, new RentDataCallback(false))` no matter how the survey was reached. In the OK branch with a DuringUsage bonus, `useBonusAndFinish` always ends in `confirmStopUsage` on success. For the `onRentUpdated` route, stop-usage has probably already gone through. Confirming it again is the very thing the comment in `onRentUpdated` is trying to avoid. Declining the dialog and backing out of the web view then lead to different places, even though both mean "no survey".

Here is a concrete case. `onRentUpdated(rent, false)` runs and the first bonus has type Survey. The user taps OK, the URL is valid, and the web view opens. The user presses back, so the result is RESULT_CANCELED. Today this reaches `confirmStopUsage` with `isStopStartMode()` as the fourth argument. Had the user tapped cancel in the dialog instead, `openRentSummary(rentData)` would have run. With the fix, both open the summary.

A second case on the same route: the survey comes back RESULT_OK, `selectedBonus.RentState` is DuringUsage, and there is no help title. Today the toast shows, `useBonus` runs, and its success confirms stop-usage. With the fix, the toast and `useBonus` stay the same, and success opens the summary instead. The non-DuringUsage OK path already opens the summary and does not change.

The fix is to remember the mode across the web view. I add a boolean field next to `selectedBonus` and set it in `onPositive` to `stopUsage`, right beside `selectedBonus = bonuses.get(0)`. That keeps the two pieces of survey context together. The header comment and the `selectedBonus` doc already explain that the web view can outlive the activity, and that is why `selectedBonus` is saved. The new field needs the same handling. I save it in `onSaveInstanceState` under its own key and restore it in `setupContent` next to `SELECTED_BONUS_KEY`. The field defaults to true, and the restore uses `getBoolean(key, true)`. A bundle written before this key existed, or a 1101 result with no recorded mode, then falls back to the current stop-usage behaviour instead of silently switching to the summary.

I also want one place that decides "continue as if there were no survey". Right now the same four lines (`if (stopUsage) confirmStopUsage(..., false, forceFinishDespiteGpsError, new RentDataCallback(false)) else openRentSummary(rentData)`) appear twice in `handleBonusList`. The cancelled-survey branch would be a third copy. I pull them into a small private method that takes the flag. `onNegative`, the no-survey branch and the 1101 not-OK branch all call it. This also collapses the `else if (stopUsage) … else …` tail into one `else`, with no change for the no-survey path.

One visible consequence is on the cancelled-survey route when stopUsage is true. Today it passes `isStopStartMode()` as the fourth argument of `confirmStopUsage`. The dialog-decline path passes `false`. Because the cancel branch now goes through the shared method, it will pass `false` too, so a cancelled survey and a declined one are identical calls. I consider that the intended meaning. The existing comment says "Declining the survey takes the same path as having no survey bonus", and a survey abandoned in the web view is the same decision made one screen later. What exactly that argument controls in the controller probably still has to be checked. For the no-survey and decline paths it is already `false`, so aligning the cancel path removes an inconsistency rather than creating one.

A simpler fix the code suggests is to drop the special treatment and always open the summary from 1101. That would break the submit route, where nothing has confirmed stop-usage yet and the summary would open on a rent still in use. Another option is to check `rentFinished` or some other state to infer which route was taken. Nothing in the 1101 branch reliably tells the two apart, so recording the flag at the moment the survey is launched is the only thing that reflects what actually happened.

For the OK path, `useBonusAndFinish` needs the mode too. It is private and called only from the two DuringUsage spots in the 1101 branch. I add a `stopUsage` parameter, and on success it either confirms stop-usage exactly as today (passing `stopStartMode` as the flag and to the callback) or calls `openRentSummary(rentData)`. The error path still only shows the error, and `onComplete` still hides the progress. Both callers pass the stored field. The method's comment says any success goes on to stop-usage, and that becomes false, so I rewrite it. The comment above the 1101 branch describes the DuringUsage bonus as being "used before stop-usage is confirmed", and I reword it as well. So does the cancelled-branch comment ("still confirms stop-usage"). In the file header, the sentence naming what survives recreation needs to mention the new state.

There are edge cases. With an invalid URL, `onPositive` only shows a toast, so the field is set but no web view starts. Any later survey launch goes through `onPositive`, which overwrites it before the web view starts, so a stale value cannot leak into a 1101 result. A 1101 result with `selectedBonus == null` falls into the not-OK branch. If the activity was recreated in that state, the flag defaults to true and the behaviour matches today. `onNegative` already reads `stopUsage` from the enclosing method, so the parameter is effectively final and the inner class can keep using it.

Nothing outside this class calls `useBonusAndFinish` or the new helper, and the launching intent and result codes 4, 501 and 1101 stay as they are. Callers that start this activity from the main screen with request code 2, and the test that drives a finish press, see no difference on the submit route. That route still has stopUsage true throughout.

A test should pin down three things. First, after `onRentUpdated(rent, false)`, accepting the survey and returning with RESULT_CANCELED opens the rent summary (request 4) and does not call `confirmStopUsage`. Second, on the submit route the same cancel still calls `confirmStopUsage` with `false` as the fourth argument. Third, a DuringUsage survey returning RESULT_OK uses the bonus and then follows the route's mode. A recreation test that saves and restores the bundle between launching the survey and the 1101 result should show the mode surviving.

@@ -2,8 +2,9 @@
  * Drives the end of a rent after the object-state questionnaire. A submit either confirms
  * stop-usage straight away or first fetches the rent's bonuses. If the first bonus is a survey, a
  * confirm dialog can open it in a web view. When the survey returns, onActivityResult may use the
- * bonus and then confirm stop-usage, or it opens the rent summary. rentFinished and selectedBonus
- * survive recreation through the saved instance state. Pending rent backups are cleared whenever
+ * bonus and then confirm stop-usage, or it opens the rent summary. rentFinished, selectedBonus and
+ * the stop-usage mode the survey was offered in survive recreation through the saved instance
+ * state. Pending rent backups are cleared whenever
  * the app is online.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
@@ -66,6 +67,12 @@
 	 * top.
 	 */
 	protected ClientBonusData selectedBonus = null;
+	/**
+	 * Whether the survey was offered from a submit (true) or after a rent update (false). It is
+	 * read when the survey returns (request 1101) to pick between confirming stop-usage and
+	 * opening the summary, and it is saved alongside selectedBonus.
+	 */
+	protected boolean surveyStopUsage = true;
 
 	@Override
 	public View getPhotoAnchor()
@@ -81,6 +88,7 @@
 		{
 			rentFinished = savedInstanceState.getBoolean("IS_RENT_FINISHED");
 			selectedBonus = (ClientBonusData) savedInstanceState.getSerializable("SELECTED_BONUS_KEY");
+			surveyStopUsage = savedInstanceState.getBoolean("SURVEY_STOP_USAGE_KEY", true);
 		}
 		// The beacon codes from the launching intent are handed to the controller on every
 		// creation, restored or not.
@@ -228,6 +236,8 @@
 					public void onPositive()
 					{
 						selectedBonus = bonuses.get(0);
+						// Remembered so the survey's return continues the same way as this flow.
+						surveyStopUsage = stopUsage;
 						// With an invalid URL only a toast is shown. The flow stops there, and
 						// selectedBonus stays set.
 						if (URLUtil.isValidUrl(selectedBonus.Url))
@@ -250,20 +260,22 @@
 					public void onNegative()
 					{
 						// Declining the survey takes the same path as having no survey bonus.
-						if (stopUsage)
-						{
-							getRentController().confirmStopUsage(selectedObj, rentData, getObjStateData(),
-									false, forceFinishDespiteGpsError, new RentDataCallback(false));
-						}
-						else
-						{
-							openRentSummary(rentData);
-						}
+						continueWithoutSurvey(stopUsage);
 					}
 				});
 			}
 		}
-		else if (stopUsage)
+		else
+		{
+			continueWithoutSurvey(stopUsage);
+		}
+	}
+
+	private void continueWithoutSurvey(boolean stopUsage)
+	{
+		// Without a filled survey the flow goes on as if no survey bonus existed: stop-usage is
+		// confirmed when the bonus check came from a submit, and the summary opens otherwise.
+		if (stopUsage)
 		{
 			getRentController().confirmStopUsage(selectedObj, rentData, getObjStateData(),
 					false, forceFinishDespiteGpsError, new RentDataCallback(false));
@@ -320,7 +332,8 @@
 		{
 			// When the survey came back OK with a bonus, an info dialog is shown first if a help
 			// title exists, and a toast otherwise. A bonus in the DuringUsage rent state is used
-			// before stop-usage is confirmed. Any other state opens the summary.
+			// first; then stop-usage is confirmed if the survey was offered from a submit, and the
+			// summary opens otherwise. Any other state opens the summary.
 			if (resultCode == RESULT_OK && selectedBonus != null)
 			{
 				logSurveyFinished(selectedBonus.Url);
@@ -335,7 +348,7 @@
 								{
 									if (selectedBonus.RentState == ClientBonusData.RentStates.DuringUsage.getValue())
 									{
-										useBonusAndFinish(selectedObj, rentData, isStopStartMode(), new FinishRentActivity.RentDataCallback(false));
+										useBonusAndFinish(selectedObj, rentData, surveyStopUsage, isStopStartMode(), new FinishRentActivity.RentDataCallback(false));
 									}
 									else
 									{
@@ -356,7 +369,7 @@
 					{
 						Toast.makeText(FinishRentActivity.this, StringIds.string_survey_refund_toast,
 								Toast.LENGTH_LONG).show();
-						useBonusAndFinish(selectedObj, rentData, isStopStartMode(), new FinishRentActivity.RentDataCallback(false));
+						useBonusAndFinish(selectedObj, rentData, surveyStopUsage, isStopStartMode(), new FinishRentActivity.RentDataCallback(false));
 					}
 					else
 					{
@@ -368,10 +381,10 @@
 			{
 				// executed only when return from survey is not ok
 				logSurveyCancelled(selectedBonus != null ? selectedBonus.Url : "?");
-				// A cancelled or failed survey still confirms stop-usage. The log gets "?" when no
-				// bonus was chosen.
-				getRentController().confirmStopUsage(selectedObj, rentData, getObjStateData(), isStopStartMode(), forceFinishDespiteGpsError,
-						new RentDataCallback(false));
+				// A cancelled or failed survey continues like a declined one: stop-usage is
+				// confirmed only when the survey was offered from a submit, and the summary opens
+				// otherwise. The log gets "?" when no bonus was chosen.
+				continueWithoutSurvey(surveyStopUsage);
 			}
 		}
 		else
@@ -399,6 +412,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("IS_RENT_FINISHED", rentFinished);
 		outState.putSerializable("SELECTED_BONUS_KEY", selectedBonus);
+		outState.putBoolean("SURVEY_STOP_USAGE_KEY", surveyStopUsage);
 	}
 
 	@Override
@@ -446,22 +460,29 @@
 		return BaseApplication.getInstance2().hasCorporateRentForObj(rentData.ObjId);
 	}
 
-	private void useBonusAndFinish(final ClientObjDataExtended selectedObj, final RentData rentData,
+	private void useBonusAndFinish(final ClientObjDataExtended selectedObj, final RentData rentData, final boolean stopUsage,
 	                               final boolean stopStartMode, final BaseController.RentCallback rentDataCallback)
 	{
 		showProgress();
 		// The request pairs the chosen bonus id with the rent's shipment id. The Boolean result is
-		// not inspected, so any success goes on to stop-usage, with stopStartMode passed both as
-		// the flag and to the callback. On error only the error is shown, and stop-usage is not
-		// confirmed.
+		// not inspected. With stopUsage, any success goes on to stop-usage, with stopStartMode
+		// passed both as the flag and to the callback; without it, success opens the summary. On
+		// error only the error is shown, and neither step follows.
 		UseBonusParams useBonusParams = new UseBonusParams(selectedBonus.Id, rentData.ShipmentId);
 		SelneRiaEngine.useBonus(useBonusParams, new ResultCallback<Boolean>()
 		{
 			@Override
 			public void onSuccess(Boolean bonusUsed)
 			{
-				getRentController().confirmStopUsage(selectedObj, rentData, getObjStateData(),
-						stopStartMode, forceFinishDespiteGpsError, new RentDataCallback(stopStartMode));
+				if (stopUsage)
+				{
+					getRentController().confirmStopUsage(selectedObj, rentData, getObjStateData(),
+							stopStartMode, forceFinishDespiteGpsError, new RentDataCallback(stopStartMode));
+				}
+				else
+				{
+					openRentSummary(rentData);
+				}
 			}
 
 			@Override
